The cabin check only accepts the fixed letter set FBENRM, hard-coded as a local string inside the validation method. Any fare flow that offers fewer cabins, or different ones, cannot reuse the check and gets values it does not sell passed as valid. Please make the accepted set configurable per check instance. The current constructors must keep today's behaviour exactly. A set that cannot work, such as a missing or empty one, or one containing a space, should be refused when the check is built. The empty-string case, which passes today only by accident, should pass on purpose.

Today doCheck reads the CABIN value from the data map and returns true at once for a single space. It adds two messages for anything longer than one character. Otherwise it passes the value only when allowedCabins.indexOf(cabin) is not -1. allowedCabins is a local string fixed to "FBENRM", so every instance of the check accepts exactly those six letters. The only thing a caller can choose is whether an absent field is an error, through the mandatory flag.

That is the gap. A flow that sells fewer cabins, or that uses other codes, has no way to say so. It would have to copy the class or write a new one. The set belongs to whoever builds the check, in the same way the mandatory flag does. So I want the set to be a property of the instance, fixed at construction.

The program builds this check in two ways today. FareInputCheck calls new AllowedCabinCheck(true), and SimpleItineraryWithBookingClassFareInputCheck calls new AllowedCabinCheck(). Both must keep accepting FBENRM and nothing else. I plan to add a public constant DEFAULT_ALLOWED_CABINS holding "FBENRM" and a final field m_allowedCabins. The existing AllowedCabinCheck(boolean) will delegate to a new AllowedCabinCheck(boolean, String) and pass the default. The no-argument constructor already calls this(false), so it reaches the same place, and its comment about making the field optional stays true. The super("CABIN", mandatory) call moves into the two-argument constructor, because that one now does the real work. Because the field is final, every path has to assign it, and the delegation chain makes sure of that.

I thought about other shapes. A setter would let the set change after the check is registered with addCheck, and a final field set once is simpler to reason about. A Set of Character would be more formal, but the class already treats the allowed codes as one string of single characters, and a string keeps the call site short: a caller writes "FBE". Reading the set from SiteContext at check time is another option, but I do not know what that context offers, and a constructor argument matches how the mandatory flag already works. A small getter, getAllowedCabins, lets the code that builds the check read back what it configured.

The new constructor has to refuse sets that cannot work. A null or empty set would reject every non-empty cabin, which is almost certainly a mistake in the wiring, so it throws IllegalArgumentException. A set that contains a space is also wrong. doCheck treats a lone space as an empty field and returns before any matching, so a space in the set could never match and would only mislead the reader. That case also throws. Failing at construction makes the error show when the check list is built, not quietly on every request.

The second problem is how the match works. indexOf(String) with an empty cabin returns 0, so "" passes. It passes only because of that quirk, and the old comment even spells this out. I will keep the result and make it deliberate. The early return will cover cabin.length() == 0 as well as " ", so both are treated as an empty field that passes with no message. The match itself becomes m_allowedCabins.indexOf(cabin.charAt(0)). By that point the value is known to be exactly one character, since empty returned early and longer values took the length branch. So charAt(0) is safe, and the comparison reads as a single-character lookup, which is what the check means.

Here is how some values behave. For "F" with the default set, the old code finds "F" at index 0 and returns true. The new code finds 'F' at index 0 and returns true, the same result. For "" the old code gets 0 from indexOf and returns true. The new code returns true from the early branch, again with no message. For "FB" both versions add "AllowedCabinCheck : length of cabin > 1" and then "AllowedCabinCheck : The cabin is not well formatted", so two entries. For "E" with a check built as new AllowedCabinCheck(false, "FB"), indexOf('E') in "FB" is -1. ret stays false and the single general message is added, which is the new behaviour the task asks for.

Case stays exactly as it is. A lowercase "f" is not in the default set, so it still fails with only the general message. If a caller passes a lowercase set, lowercase codes are accepted for that instance, because the lookup is character for character. I am not adding any folding, since that would change what the existing constructors accept. The comment at the match needs rewording to say the character is compared against the configured set and that lowercase fails against the default set.

Messages, their order and the error code do not change. The length message, the general formatting message and the missing-mandatory message "The mandatory field '" + m_tag + "'is missing." keep their exact wording. m_errorBadValue is still DatacheckErrors.ERROR_BAD_CABIN. The catch block and the final !ret branch stay the same, so a bad value still reports through ListMessageHandler exactly as before.

Some comments will no longer be true. The header currently speaks of "the allowed letter set" as fixed and treats only a single space as empty. It should say that the set defaults to FBENRM, can be replaced per check, and that an empty string also counts as empty. The doCheck javadoc refers to the "allowedCabins local var", which will no longer exist, so it should point at the configured set and the default. The old explanatory comment about indexOf and the empty string goes away along with the local variable.

A test should cover several points. The no-argument and boolean constructors accept each of F, B, E, N, R and M and reject, for example, "X" and "f", each with one message. "FB" still yields two messages. " " and "" both pass with no message. A check built with "FB" rejects "E" and accepts "B". A missing value passes when optional and fails with the mandatory message when mandatory. Building with null, with "" or with "F B" throws IllegalArgumentException. getAllowedCabins returns "FBENRM" for the default constructors.

@@ -1,6 +1,7 @@
 /*
- * Validates the CABIN field. It accepts a single character from the allowed letter set, and treats
- * a single space as empty. If the field is absent, it passes unless the check was built as
+ * Validates the CABIN field. It accepts a single character from the allowed letter set, which
+ * defaults to FBENRM and can be replaced per check, and treats a single space or an empty
+ * string as empty. If the field is absent, it passes unless the check was built as
  * mandatory. Every failure reports ERROR_BAD_CABIN through ListMessageHandler.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
@@ -13,8 +14,14 @@
 
 public class AllowedCabinCheck extends DataFieldCheck
 {
+    /** Cabin codes accepted when no explicit set is given. */
+    public static final String DEFAULT_ALLOWED_CABINS = "FBENRM";
+
     /** Error reported on a bad value. */
     private Integer m_errorBadValue =  DatacheckErrors.ERROR_BAD_CABIN;
+
+    /** Cabin codes accepted by this check, one character per code. */
+    private final String m_allowedCabins;
 
     // ----------------------------------------------------------------------
 
@@ -27,14 +34,46 @@
     
     public AllowedCabinCheck(boolean mandatory)
     {
+        // Accepts the default cabin codes.
+        this(mandatory, DEFAULT_ALLOWED_CABINS);
+    }
+
+    /**
+     * Builds a check that accepts only the given cabin codes.
+     *
+     * @param mandatory     whether an absent field is an error.
+     * @param allowedCabins the accepted codes, one character per code (for example "FBE").
+     * @throws IllegalArgumentException if allowedCabins is null, empty or contains a space.
+     */
+    public AllowedCabinCheck(boolean mandatory, String allowedCabins)
+    {
         // Stores CABIN as the tag that doCheck reads through m_tag.
         super("CABIN", mandatory);
+        if (allowedCabins == null || allowedCabins.length() == 0)
+        {
+            throw new IllegalArgumentException("AllowedCabinCheck : the allowed cabin set is empty");
+        }
+        if (allowedCabins.indexOf(' ') != -1)
+        {
+            // A lone space means an empty field, so it cannot be a cabin code.
+            throw new IllegalArgumentException("AllowedCabinCheck : the allowed cabin set contains a space");
+        }
+        m_allowedCabins = allowedCabins;
+    }
+
+    /**
+     * @return the cabin codes accepted by this check, one character per code.
+     */
+    public String getAllowedCabins()
+    {
+        return m_allowedCabins;
     }
 
     /**
      * Checks if the cabin follow the following format:
      *  - The cabin code is of length 1.
-     *  - The cabin code is of the pre-defined values (see allowedCabins local var content).
+     *  - The cabin code is one of the configured values (see m_allowedCabins, which holds
+     *    DEFAULT_ALLOWED_CABINS unless another set was given at construction).
      */
     @Override
     public boolean doCheck(DataMap dataMap,
@@ -48,12 +87,8 @@
         {
             try
             {
-                // The match uses indexOf on this string, so a one-character cabin passes when it
-                // is any of these six letters. An empty string has length 0 and indexOf returns 0
-                // for it, so it passes too.
-                String allowedCabins = "FBENRM";
-                // A lone space returns true at once and adds no message.
-                if (cabin.equals(" "))
+                // A lone space or an empty string returns true at once and adds no message.
+                if (cabin.equals(" ") || cabin.length() == 0)
                 {
                    // Ignoring empty field
                    return true;
@@ -68,10 +103,11 @@
                                               "AllowedCabinCheck : length of cabin > 1", 
                                               errorList);
                 }
-                else if (allowedCabins.indexOf(cabin) != -1)          
+                else if (m_allowedCabins.indexOf(cabin.charAt(0)) != -1)
                 {
-                    // A lowercase "f" is not found, so ret stays false and only the general
-                    // message below is added.
+                    // The single character is matched against the configured set. A lowercase
+                    // "f" is not found in the default set, so ret stays false and only the
+                    // general message below is added.
                     ret = true;
                 }
             }
